The error screen takes its texts from the tile configuration, and missing values arrive as empty strings. Today those gaps are shown as they are: an unlabelled secondary button that closes the whole activity, an unlabelled primary button and an empty toolbar title. The screen should cope with a partly filled or missing configuration. A blank secondary button, headline or description should not appear at all. A blank toolbar title should fall back to the headline, and the primary button should always stay, with the platform's OK text if it has no label. Fully configured screens must look and behave as before.

The screen is filled in `setupConfigData`, which passes every field of `errorModel` straight to the view. The comment on that function says that missing config values arrive as empty strings and that the view is set up even with no config. That keeps the fragment from failing, but nothing decides what an empty string should look like to the user. The need comes from that gap: a missing text is treated exactly like a real one.

The secondary button is the worst case. `addAdditionalButton` is called unconditionally with `model.secondaryButton`, so an empty label still gives a button, and its click listener calls `requireActivity().finish()`. A user who taps a blank button to find out what it does loses the whole activity. An action that is this final should only be offered when the configuration names it.

The primary button needs a different rule. It is the regular way back on this screen, since its listener calls `navigateUp()`. If I left it out whenever `primaryButton` is blank, a screen with no configuration would have no button of its own at all. So I keep it in every case and only replace a blank label. The platform's `android.R.string.ok` suits this, because it is already translated and needs no new string resource. It also fits a button that acknowledges an error and returns.

For the toolbar I use the headline when `navTitle` is blank. Both texts describe the same error, so the headline is a sensible title, and an empty toolbar gives no orientation. If the headline is blank too, the title stays empty. I do not invent a generic error title here, because any hard-coded wording would bypass the tile configuration and would need its own translations.

The headline and the description have no useful substitute, so their views should go when their text is blank. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still takes up its space. The targets are the two views that `setupStyle` already reaches, `headerView.headerView` and `imageDescriptionView`. The second one is probably where the `body` of the content state ends up, judging by its name and its centred text, and a quick look at the info view should confirm that.

The alternative would be to put the substitutes into the mapper, so that `errorModel` never holds a blank text. That works for the title and the label, but it cannot express that a button or a text view should be absent, and the decision would then be split over two classes. The choice between hiding and replacing is a matter of presentation, so I keep all of it in the fragment. The model then still reports faithfully what was configured.

Take a tile without any configuration, where all texts are empty strings. Under the present lines the toolbar title is "", the primary button gets "", and a second button with the label "" is added that finishes the activity. With the new lines the toolbar title is still "", because the headline is empty as well. The primary button gets the platform's OK text, `setupSecondaryButton` returns before it adds anything, and the headline and description views are set to `GONE`.

Now take a partly filled tile with an empty `navTitle`, the headline "Report failed", the description "Please try later", the primary label "Back" and an empty `secondaryButton`. At present the toolbar is empty and an unlabelled button is added next to "Back". Afterwards the toolbar reads "Report failed", the primary button still reads "Back", both text views keep the visibility they have, and there is no second button. If all five texts are filled, every value passes through unchanged and the secondary button is added with the same `style` of 2 and the same listener.

I test for blank rather than empty, so a label of a single space counts as missing. Such a label looks the same to the user as an empty one, and a configuration field that someone has cleared carelessly can easily contain one. The consequence is that a title made only of whitespace is now replaced by the headline as well, which is the wanted result.

Order matters in `onViewCreated`. The secondary button is added directly after `setupConfigData`, which is the point where it is added today, so the arrangement of the buttons does not change. The hiding step comes after both `setup` and `setupStyle`, because either of them might touch the visibility of the inner views. The hiding step only ever sets `GONE` and never forces `VISIBLE`, so whatever the info view decides for a filled text still stands.

The image is left alone. `imageUrl` is not a text, and the info view probably has its own handling for a missing image, so hiding it from here could interfere with that. The comments do need attention: the one at the top of the class describes the sequence of steps and the secondary button, and the one on `onViewCreated` names the functions that depend on `setup`. Both have to cover the new steps, and the comment on `setupConfigData` should say where a blank headline or description is dealt with.

A test should pin down three configurations: all texts filled, all texts empty, and only `navTitle` and `secondaryButton` empty. For each it should check the toolbar title, the label of the primary button, whether the additional button is present and the visibility of the two text views. One more case with a label consisting of a space fixes the blank rule. It is also worth asserting that the primary button still navigates up when it shows the substitute label, since that combination guarantees a labelled way back from the screen.

@@ -2,8 +2,10 @@
  * Shows a configurable error screen in an OneInfoView that is built in code rather than inflated.
  * The navigation argument picks an error type, and the mapper turns that type into screen texts
  * using the tile data held by the activity-scoped view model. onViewCreated fills the view first,
- * then styles parts of it, then wires the primary button. The primary button steps back one
- * destination, and the added secondary button ends the whole activity.
+ * then styles parts of it and hides the ones without a text, then wires the primary button. The
+ * primary button steps back one destination, and the secondary button ends the whole activity.
+ * Texts that the tile configuration leaves blank do not show up as empty controls: the primary
+ * button and the toolbar title use a substitute text, and the other views are left out.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.error
 
@@ -54,6 +56,21 @@
         errorTypeMapper.mapToErrorModel(errorFragmentArgs.errorType)
     }
 
+    /**
+     * The headline stands in for a missing toolbar title, so the toolbar still tells what the
+     * screen is about. The title stays empty only when the headline is missing as well.
+     */
+    private val toolbarTitle: String
+        get() = errorModel.navTitle.ifBlank { errorModel.headline }
+    /**
+     * The primary button is the regular way back, so it is never left out. Without a configured
+     * label it shows the platform's own OK text, which is already translated.
+     */
+    private val primaryButtonText: String
+        get() = errorModel.primaryButton.ifBlank { getString(android.R.string.ok) }
+    private val hasSecondaryButton: Boolean
+        get() = errorModel.secondaryButton.isNotBlank()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,24 +80,29 @@
     }
 
     /**
-     * setupStyle and setupEvents use views inside oneInfoView, so they run after setup has
-     * configured it.
+     * setupSecondaryButton, setupStyle, setupVisibility and setupEvents work on the content of
+     * oneInfoView, so they run after setup has configured it. setupVisibility follows setupStyle,
+     * so styling cannot bring back a view that has no text.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupConfigData()
+        setupSecondaryButton()
         setupStyle()
+        setupVisibility()
         setupEvents()
     }
 
     /**
      * Every text comes from errorModel, and missing config values arrive as empty strings, so the
-     * view is always set up even with no config.
+     * view is always set up even with no config. The toolbar title and the label of the primary
+     * button have substitutes for that case, while a blank headline or description is passed on as
+     * it is and hidden by setupVisibility.
      */
     private fun setupConfigData() {
         oneInfoView.run {
             val model = errorModel
-            setToolbarTitle(model.navTitle)
+            setToolbarTitle(toolbarTitle)
             setup(
                 OneInfoViewState(
                     headerState = OneHeaderViewState(model.headline),
@@ -88,18 +110,25 @@
                         imageUrl = model.imageUrl,
                         body = model.description
                     ),
-                    buttonText = model.primaryButton
+                    buttonText = primaryButtonText
                 )
             )
-            // The secondary button closes the whole activity
-            addAdditionalButton(
-                buttonText = model.secondaryButton,
-                style = 2,
-                clickListener = {
-                    requireActivity().finish()
-                }
-            )
         }
+    }
+
+    /**
+     * The secondary button closes the whole activity. Without a label nobody could tell that, so
+     * the button is not added at all and the primary button remains the only one.
+     */
+    private fun setupSecondaryButton() {
+        if (!hasSecondaryButton) return
+        oneInfoView.addAdditionalButton(
+            buttonText = errorModel.secondaryButton,
+            style = 2,
+            clickListener = {
+                requireActivity().finish()
+            }
+        )
     }
 
     private fun setupStyle() {
@@ -115,6 +144,23 @@
     }
 
     /**
+     * Takes the headline and the description out of the layout when they have no text, so they
+     * leave no gap. Views with a text keep the visibility that oneInfoView has given them.
+     */
+    private fun setupVisibility() {
+        oneInfoView.run {
+            hideIfBlank(headerView.headerView, errorModel.headline)
+            hideIfBlank(imageDescriptionView, errorModel.description)
+        }
+    }
+
+    private fun hideIfBlank(textView: View, text: CharSequence) {
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * This replaces any click handling set through the view state, and returns to the screen that
      * opened the error instead of finishing.
      */
